The application object holds the shared gateway, device and scene lists, the channel states and the account key, but nothing tells the rest of the app when its methods change them. A screen that copied a list keeps showing old entries after the state is emptied or a gateway is stored. Let interested code subscribe and unsubscribe, and learn which part changed: gateways, devices or account. A full reset, or any group of changes a caller marks, should arrive as one notification. Code writing the public fields directly needs a way to announce it. Existing callers must see no difference.

The methods in question all change state silently. saveGateway ends by reassigning gatewayList to whatever DeviceUtils.sortGatewaysById returns, clearGatewayLists empties three lists, updateLocalGateway and updateRemoteGateway replace or append one entry, clearDeviceLists finishes by putting a new int[65] in channelStates, and resetState does nearly all of that at once. None of them leaves any trace another object could react to. The only way to notice is to look again.

That matters because readers do take copies. SwitchThreeTypeActivity, for instance, adds the whole of groupDeviceList to a list of its own. Once the shared list is emptied, that copy still holds the old devices and nothing prompts the screen to drop them. Two fields make this worse, since the object itself can change: after clearDeviceLists a reference to the earlier channelStates array points at a dead array, and after saveGateway a held gatewayList may be a different list from the current one, depending on what the sort returns.

I want a listener on this object, because this is where the changes happen. Polling from each screen would spread the same comparison around and still miss a clear followed by a refill. Replacing the public lists with observable ones would be the thorough answer, but the fields are typed ArrayList and read directly in many places, so that is a much larger and riskier change than the need justifies.

The callback carries a set of flags and no data. STATE_GATEWAYS is 1, STATE_DEVICES is 2 and STATE_ACCOUNT is 4, so one int can describe several parts at once. Passing the changed gateway or list along looks handy, but it invites listeners to keep the reference, which is the very problem described above. A listener that is told to read the fields again always gets the current objects.

resetState is the case that shapes the design. If each inner step notified on its own, a listener would be called after the device lists are emptied but before currentGateway is null and the gateway lists are cleared, and would redraw from half-reset state. So I need a way to hold notifications until a group of steps is finished, and I use a depth counter with a pending mask: beginStateChange raises it, endStateChange lowers it, and the last one delivers whatever has piled up.

Take a concrete reset: two devices in deviceList, one gateway in gatewayList, and currentGateway pointing at it. Today, after resetState, the lists are empty and currentGateway is null, and a screen that copied the two devices goes on showing two. With the new code the fields end up exactly the same, and each listener gets a single onStateChanged(3), that is 1 | 2, at a moment when everything is already empty. The order inside is kept as well: devices first, then currentGateway, then the gateway lists, now through clearGatewayLists, which clears the same three lists.

I make the begin and end pair public because other code has the same need. A cloud sync probably stores gateways one after another, and without grouping each saveGateway or updateRemoteGateway means one redraw. The pair has to be balanced, so callers should close it in a finally block as resetState does. An end without a begin throws IllegalStateException, because silently letting the counter go negative would break every later group in a way that is hard to trace.

The counter belongs to the application object and not to a thread. If one thread has a group open while another calls updateLocalGateway, the second change is folded into the pending mask and delivered when the group closes. It arrives a little later but is never lost, and the flags are still right. A per-thread counter would avoid the delay at the cost of more machinery, and I don't think the delay matters for groups as short as these.

Locking stays narrow. stateLock protects only the counter and the mask, and delivery happens after it is released, so a listener that calls back into this class or waits for another thread cannot deadlock on it. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself during delivery without upsetting the loop. Note that this makes the notification safe, not the lists: they remain plain ArrayLists, with the same exposure to concurrent access as before.

Delivery is synchronous, on whichever thread made the change or closed the group. Posting to the main thread would be kinder to screens, but it would impose that on non-UI listeners too, and by the time the post runs the state could have moved on. Connection code probably makes many of these calls from its own thread, so the interface comment has to say plainly that views must be updated through the main thread. Since such a thread now runs foreign code, an exception from one listener is caught and its stack trace printed, so it reaches neither the caller nor the next listener.

The account key needs a small condition. setAccountKey assigns on every call, and setting the same value again is not a change. Starting from null and calling it with "a", "a" and "b", the present code assigns three times and tells nobody; the new code assigns three times and reports 4 twice, for the first "a" and for "b". The comparison has to cope with null on either side, because null is the starting value and a logout may well set it again. The flag says only that the key differs; the value stays behind getAccountKey.

For the gateway and device methods I don't try to detect a no-op. Saving an equal gateway still swaps in the incoming object, and clearing empty device lists still replaces channelStates, so a report is honest in those cases. Clearing gateway lists that are already empty is a truly idle report, and a spare refresh there is cheaper than a rule listeners would have to learn.

There is one gap this class cannot close by itself. The lists and currentGateway are public fields, and code that fills or assigns them directly bypasses every method here. For that I expose reportStateChange, which the writer calls once it is done, and the header comment says so. Moving the direct writers over, the device sync above all, is follow-up work in their own files. The other obligation on callers is removal: the application lives as long as the process, so a screen that forgets to unsubscribe is kept in memory.

A test should pin down that resetState gives exactly one call with 3 and that the lists are empty and currentGateway is null inside that call. It should also check that nested groups deliver only at the outermost end, that an empty group delivers nothing, that registering the same listener twice yields one call, that a removed listener stays quiet, that a throwing listener does not stop the next one, and the "a", "a", "b" sequence. With no listeners registered, delivery loops over nothing, so present callers get the same results as today.

@@ -5,7 +5,8 @@
  * sets currentGateway and calls clearDeviceLists on each new connection. Gateways are merged into
  * the lists by equals-based lookup. exitApp stops services by class name before ending the
  * process. Every list method assumes onCreate has already run, because the lists are null until
- * then.
+ * then. Each method here that changes this state tells the registered StateListeners which part
+ * changed; code that writes the public fields directly has to call reportStateChange itself.
  */
 package cn.calvito.le_android_sdk.common;
 
@@ -25,6 +26,7 @@
 import cn.calvito.le_android_sdk.gateway.GatewayManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkApplication extends MultiDexApplication {
     /**
@@ -75,8 +77,110 @@
     /** Use the IOTE cloud API. */
     public static boolean useIoteServer = false;
 
+    /** The gateway lists or currentGateway changed. */
+    public static final int STATE_GATEWAYS = 1;
+    /** The device lists, the scene lists or channelStates changed. */
+    public static final int STATE_DEVICES = 1 << 1;
+    /** The account key changed. */
+    public static final int STATE_ACCOUNT = 1 << 2;
+
+    /**
+     * Told after parts of the shared state changed. The call carries no data: the listener reads
+     * the fields again, because gatewayList and channelStates may be other objects than before.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread, so views
+         * must be updated through the main thread.
+         *
+         * @param changed one or more of the STATE_ flags, combined with |
+         */
+        void onStateChanged(int changed);
+    }
+
+    /** Allows adding and removing listeners while a change is being delivered. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /** Guards stateChangeDepth and pendingState; it is never held while listeners run. */
+    private final Object stateLock = new Object();
+    /** Number of beginStateChange calls that are not yet closed. */
+    private int stateChangeDepth = 0;
+    /** Flags reported while a group of changes is open. */
+    private int pendingState = 0;
+
     public static SdkApplication getInstance() {
         return SdkApplication.instance;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The application lives as long as the process,
+     * so a screen must remove its listener when it is destroyed.
+     */
+    public void addStateListener(StateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes: listeners hear nothing until the matching endStateChange, which
+     * belongs in a finally block. Groups can be nested. Changes made by other threads meanwhile
+     * are held back too and delivered with the group.
+     */
+    public void beginStateChange() {
+        synchronized (this.stateLock) {
+            this.stateChangeDepth++;
+        }
+    }
+
+    /**
+     * Closes a group. The outermost call delivers all flags reported since the group was opened
+     * as one notification, or nothing if there were none.
+     */
+    public void endStateChange() {
+        int changed;
+        synchronized (this.stateLock) {
+            if (this.stateChangeDepth == 0) {
+                throw new IllegalStateException("endStateChange without beginStateChange");
+            }
+            this.stateChangeDepth--;
+            if (this.stateChangeDepth > 0) {
+                return;
+            }
+            changed = this.pendingState;
+            this.pendingState = 0;
+        }
+        deliverStateChange(changed);
+    }
+
+    /**
+     * Announces a change that has already been made. The methods of this class call it themselves;
+     * code that fills the lists or assigns currentGateway directly calls it when it is done.
+     */
+    public void reportStateChange(int changed) {
+        synchronized (this.stateLock) {
+            if (this.stateChangeDepth > 0) {
+                this.pendingState |= changed;
+                return;
+            }
+        }
+        deliverStateChange(changed);
+    }
+
+    private void deliverStateChange(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (StateListener listener : this.stateListeners) {
+            // A failing listener must not disturb the caller or the listeners after it.
+            try {
+                listener.onStateChanged(changed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getToken() {
@@ -106,6 +210,7 @@
             this.gatewayList.add(gateway);
         }
         this.gatewayList = DeviceUtils.sortGatewaysById(this.gatewayList);
+        reportStateChange(STATE_GATEWAYS);
     }
 
     public void setAccessToken(String accessToken) {
@@ -123,7 +228,12 @@
     public void setAccountKey(String userID) {
         // Writes a fixed message at error level on every call.
         LogUtil2.logError("我被设置了");
+        String oldKey = this.accountKey;
         this.accountKey = userID;
+        // Setting the same key again is not a change.
+        if (userID == null ? oldKey != null : !userID.equals(oldKey)) {
+            reportStateChange(STATE_ACCOUNT);
+        }
     }
 
     @Override
@@ -140,6 +250,7 @@
         this.gatewayList.clear();
         this.localGatewayList.clear();
         this.remoteGatewayList.clear();
+        reportStateChange(STATE_GATEWAYS);
     }
 
     /**
@@ -153,6 +264,7 @@
         } else {
             this.localGatewayList.add(gateway);
         }
+        reportStateChange(STATE_GATEWAYS);
     }
 
     /**
@@ -170,6 +282,7 @@
         this.sceneList.clear();
         this.sceneBackupList.clear();
         this.channelStates = new int[65];
+        reportStateChange(STATE_DEVICES);
     }
 
     public void updateRemoteGateway(GatewayInfo gateway) {
@@ -179,14 +292,22 @@
         } else {
             this.remoteGatewayList.add(gateway);
         }
-    }
-
+        reportStateChange(STATE_GATEWAYS);
+    }
+
+    /**
+     * Empties the device, scene and gateway lists and forgets currentGateway. Listeners get one
+     * call with both flags, made when everything is already empty.
+     */
     public void resetState() {
-        clearDeviceLists();
-        this.currentGateway = null;
-        this.gatewayList.clear();
-        this.localGatewayList.clear();
-        this.remoteGatewayList.clear();
+        beginStateChange();
+        try {
+            clearDeviceLists();
+            this.currentGateway = null;
+            clearGatewayLists();
+        } finally {
+            endStateChange();
+        }
     }
 
     /**
